Temperatures and set points close to zero read badly in the trailer live data grid. On an English device 0.5 degrees appears as ".5 °C", zero as ".0 °C", and a value just under zero as "-.0 °C". They should always have a digit before the decimal separator, and a value that displays as zero should have no minus sign. The row conversion is also one long method that repeats the number set-up and the yes/no rows, so a display rule has to be changed in several places. Restructure it so each kind of row is built once. Everything else the grid shows stays the same.

The visible fault comes from the pattern "#.0", which both addTemp and addSetpoint use. In a DecimalFormat pattern the hash before the separator is an optional digit, and the zero after it makes the fraction digit mandatory. Once a mandatory digit exists on the right, nothing forces one on the left, so any value whose whole part is zero loses it. For a refrigerated trailer this range is not exotic, since chilled goods sit just above freezing and a sensor passes through zero whenever the unit is cooling down or warming up.

Take a Temp1 of 0.5 on an English device. The present lines give ".5 °C", and on a German device ",5 °C", which is easily misread as 5 degrees when the separator is small or overlooked. With the pattern "0.0" the same value gives "0.5 °C" and "0,5 °C". A plain zero goes from ".0 °C" to "0.0 °C", and -0.5 goes from "-.5 °C" to "-0.5 °C".

The second case is a small negative reading such as -0.04. RoundHelper.round is called with 2, which probably keeps two decimals, so the value is still -0.04 when it reaches the formatter. One fraction digit is then all that is left, and DecimalFormat keeps the sign even when every digit is zero. Today that prints "-.0 °C". Changing only the pattern would print "-0.0 °C", which is tidier but still nonsense to a driver, so I want "0.0 °C" there.

To drop that sign I compare the finished text with what the same formatter produces for -0.0, and if they match I use its text for 0.0. The obvious alternative is a numeric threshold, treating anything closer to zero than 0.05 as zero. That would restate the formatter's rounding in a second place, and the two could disagree right at the boundary. Comparing text leaves the formatter as the only judge of what counts as zero, and it works whatever minus sign or digits the locale uses. A value such as -0.06 shows as "-0.1 °C" and rightly keeps its sign.

Correcting the pattern in the two methods would be the smallest repair, but it would leave the cause of the duplication alone. Temperatures and set points carry the same unit and go through the same rounding call, and nothing ties the two set-ups together except that someone copied them. I therefore move the rule into a single formatDegrees method that also appends the unit, and both kinds of row call it. The sign handling then also exists once instead of twice.

The same repetition runs through convert itself. The five flags each spell out a null check, a label lookup, a choice between two texts and an icon, and they differ only in which resources they name. A single addFlag method taking the flag, the label, the two texts and the icon covers all of them. Passing the texts in matters, because ignition uses boolean_on and boolean_off while the others use yes and no. A helper that assumed yes and no would quietly change the ignition row.

With those pieces in place convert can become a short list of sections: category, timestamp, temperatures, set points, flags, fuel level and additionals. I keep the sections as private methods that append to the list they are given, because addTemp, addSetpoint and addAdditionals already work that way. A separate row builder class would also do the job, but it would bring a second style into a class whose helpers already share one.

Order is the main thing to protect in this restructuring. The category row carries the trailer id and has to stay at index zero, since the view compares its own id against the first element. The sequence of calls in convert now expresses the whole order, which makes it easier to check than before. Inside the flags section the order also stays: coupled, motion, ignition, door one, door two. Null flags still add no row, because addFlag returns before it looks up any text.

The fuel row needs a little care because it must not inherit the new degree format. It uses "#.#", so 50.0 reads "50 %" and 37.26 reads "37.3 %". Giving it the shared degree pattern would turn the first into "50.0 %", a change nobody wants. Its formatter moves from the top of convert into the fuel section, next to the only row that uses it, and is created only when there is a fuel level. I pass the whole record to that section, as to the ones before it, so the field goes into format exactly as it does now.

I considered keeping one formatter in a field, as the repeated construction invites it. I decide against it because the present code reads the default locale on every conversion. As I know the program, the repository holds its converter in a final field, so a formatter made in the constructor would keep the old separator if the device language changed while that repository was alive. DecimalFormat is also not safe to share between threads. Building it per value costs very little for at most eight rows.

For callers nothing changes in how the class is used. The constructor and convert keep their signatures, and convert still returns a fresh ArrayList. As I know it, the result goes straight into a live data value for the screen, so the only difference that arrives there is the text of near-zero temperature and set point rows. If some other code parses those strings back into numbers it would need checking, though that is improbable for text ending in a unit.

The comments need to follow the code. The note explaining the fuel format belongs beside the fuel row, and the one about rounding and one fraction digit belongs on the shared degree method, where it should also mention the leading digit and the missing minus sign. The remark that a null flag means unknown moves to the flag helper, and the difference between On/Off and Yes/No is described on the section that chooses the texts. The file header already describes locale handling, so it is the right spot to state the leading digit as part of what the grid shows.

A test should pin the degree texts with a fixed default locale: 0.5, 0, -0.5 and -0.04 in English, and at least 0.5 in German to prove that the separator still follows the device. Values that are fine today belong there too, so 4.26 must remain "4.3 °C", 5 must remain "5.0 °C" and -18 must remain "-18.0 °C". Each of these should run through both a temperature and a set point, since sharing the rule is the point of the work.

A second test should fill every field of a record and check the sequence of labels, then clear single fields and check that only their rows disappear. The ignition row deserves its own assertion for both values, because swapping texts is the most likely slip when five similar blocks collapse into calls. Fuel at 50.0 should be checked as "50 %" to keep it apart from the degree format. Such tests need a context that resolves string resources, so they probably want a mocked wrapper or an Android test environment.

@@ -5,7 +5,8 @@
  * motion, ignition and door flags, fuel level, and any extra key/value pairs. Each optional field
  * that is null adds no row, so the list length varies. The shared wrapper supplies every localized
  * label, and it also supplies the Yes/No and On/Off texts. Number formats follow the device's
- * default locale, so a German device shows a comma as the decimal separator.
+ * default locale, so a German device shows a comma as the decimal separator. Temperatures and set
+ * points always show a digit before the separator, also between minus one and one degree.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.livedata;
 
@@ -49,11 +50,25 @@
 	 * the first row.
 	 */
 	public ArrayList<TemperatureLiveData> convert(TrailerTemperatureInfo trailerTemperaturInfo, int TrailerId) {
-		// Shows up to one fraction digit with no trailing zero. For example, a fuel level of 50.0
-		// becomes "50 %" and 37.26 becomes "37.3 %".
-		DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.getDefault()));
 		ArrayList<TemperatureLiveData> temperatureLiveDataList = new ArrayList<>();
 		
+		// The order of these calls is the order of the rows in the grid. The category row must stay
+		// first, and the extra pairs are always appended last, after every fixed row.
+		addCategory(trailerTemperaturInfo, TrailerId, temperatureLiveDataList);
+		addTimestamp(trailerTemperaturInfo, temperatureLiveDataList);
+		addTemperatures(trailerTemperaturInfo, temperatureLiveDataList);
+		addSetpoints(trailerTemperaturInfo, temperatureLiveDataList);
+		addFlags(trailerTemperaturInfo, temperatureLiveDataList);
+		addFuelLevel(trailerTemperaturInfo, temperatureLiveDataList);
+		addAdditionals(trailerTemperaturInfo.Additionals, temperatureLiveDataList);
+		
+		return temperatureLiveDataList;
+	}
+	
+	/**
+	 * Adds the row that names the kind of trailer and shows the pin of its vehicle.
+	 */
+	private void addCategory(TrailerTemperatureInfo trailerTemperaturInfo, int TrailerId, ArrayList<TemperatureLiveData> temperatureLiveDataList) {
 		// The default trailer label is used unless the vehicle has a sub category. A sub category
 		// replaces it, and either value is then passed through the translator.
 		String category = contextWrapper.getString(R.string.trailer_management_trailer);
@@ -64,39 +79,52 @@
 		// list is never empty. The view compares its own trailer id against the first element of
 		// the list.
 		temperatureLiveDataList.add(new TemperatureLiveData(translator.translate(category), trailerTemperaturInfo.getVehicle().getPin(), R.drawable.ic_trailer_single, TrailerId));
-		// The timestamp row's state marks how stale the reading is, as worked out by getTimeState.
-		if (trailerTemperaturInfo.Timestamp != null)
-			temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(R.string.timestamp), DateUtilities.toCurrentDateString(trailerTemperaturInfo.Timestamp), R.drawable.ic_clock_small, getTimeState(trailerTemperaturInfo.Timestamp)));
-		
+	}
+	
+	/**
+	 * The timestamp row's state marks how stale the reading is, as worked out by getTimeState.
+	 */
+	private void addTimestamp(TrailerTemperatureInfo trailerTemperaturInfo, ArrayList<TemperatureLiveData> temperatureLiveDataList) {
+		if (trailerTemperaturInfo.Timestamp == null)
+			return;
+		
+		temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(R.string.timestamp), DateUtilities.toCurrentDateString(trailerTemperaturInfo.Timestamp), R.drawable.ic_clock_small, getTimeState(trailerTemperaturInfo.Timestamp)));
+	}
+	
+	private void addTemperatures(TrailerTemperatureInfo trailerTemperaturInfo, ArrayList<TemperatureLiveData> temperatureLiveDataList) {
 		addTemp(trailerTemperaturInfo.Temp1, trailerTemperaturInfo.Temp1State, trailerTemperaturInfo.Temp1CustomName, 1, temperatureLiveDataList);
 		addTemp(trailerTemperaturInfo.Temp2, trailerTemperaturInfo.Temp2State, trailerTemperaturInfo.Temp2CustomName, 2, temperatureLiveDataList);
 		addTemp(trailerTemperaturInfo.Temp3, trailerTemperaturInfo.Temp3State, trailerTemperaturInfo.Temp3CustomName, 3, temperatureLiveDataList);
 		addTemp(trailerTemperaturInfo.Temp4, trailerTemperaturInfo.Temp4State, trailerTemperaturInfo.Temp4CustomName, 4, temperatureLiveDataList);
-		
+	}
+	
+	private void addSetpoints(TrailerTemperatureInfo trailerTemperaturInfo, ArrayList<TemperatureLiveData> temperatureLiveDataList) {
 		addSetpoint(trailerTemperaturInfo.SetPoint1, 1, temperatureLiveDataList);
 		addSetpoint(trailerTemperaturInfo.SetPoint2, 2, temperatureLiveDataList);
 		addSetpoint(trailerTemperaturInfo.SetPoint3, 3, temperatureLiveDataList);
 		addSetpoint(trailerTemperaturInfo.SetPoint4, 4, temperatureLiveDataList);
-		
-		// A null flag means the value is unknown and adds no row. Ignition is shown as On/Off,
-		// while the other flags are shown as Yes/No.
-		if (trailerTemperaturInfo.IsCoupled != null)
-			temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(R.string.trailer_IsCoupled), contextWrapper.getString(trailerTemperaturInfo.IsCoupled ? R.string.yes : R.string.no), R.drawable.ic_trailer_coupled));
-		if (trailerTemperaturInfo.IsInMotion != null)
-			temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(R.string.trailer_IsInMotion), contextWrapper.getString(trailerTemperaturInfo.IsInMotion ? R.string.yes : R.string.no), R.drawable.ic_motion));
-		if (trailerTemperaturInfo.IsIgnitionOn != null)
-			temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(R.string.trailer_IsIgnitionOn), contextWrapper.getString(trailerTemperaturInfo.IsIgnitionOn ? R.string.boolean_on : R.string.boolean_off), R.drawable.ic_ignition));
-		if (trailerTemperaturInfo.IsDoorOneOpen != null)
-			temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(R.string.trailer_IsDoorOneOpen), contextWrapper.getString(trailerTemperaturInfo.IsDoorOneOpen ? R.string.yes : R.string.no), R.drawable.ic_trailerdoor));
-		if (trailerTemperaturInfo.IsDoorTwoOpen != null)
-			temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(R.string.trailer_IsDoorTwoOpen), contextWrapper.getString(trailerTemperaturInfo.IsDoorTwoOpen ? R.string.yes : R.string.no), R.drawable.ic_trailerdoor));
-		if (trailerTemperaturInfo.FuelLevel != null)
-			temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(R.string.fuellevel), df.format(trailerTemperaturInfo.FuelLevel) + " %", R.drawable.ic_gas_station));
-		
-		// Extra pairs are always appended last, after every fixed row.
-		addAdditionals(trailerTemperaturInfo.Additionals, temperatureLiveDataList);
-		
-		return temperatureLiveDataList;
+	}
+	
+	/**
+	 * Ignition is shown as On/Off, while the other flags are shown as Yes/No.
+	 */
+	private void addFlags(TrailerTemperatureInfo trailerTemperaturInfo, ArrayList<TemperatureLiveData> temperatureLiveDataList) {
+		addFlag(trailerTemperaturInfo.IsCoupled, R.string.trailer_IsCoupled, R.string.yes, R.string.no, R.drawable.ic_trailer_coupled, temperatureLiveDataList);
+		addFlag(trailerTemperaturInfo.IsInMotion, R.string.trailer_IsInMotion, R.string.yes, R.string.no, R.drawable.ic_motion, temperatureLiveDataList);
+		addFlag(trailerTemperaturInfo.IsIgnitionOn, R.string.trailer_IsIgnitionOn, R.string.boolean_on, R.string.boolean_off, R.drawable.ic_ignition, temperatureLiveDataList);
+		addFlag(trailerTemperaturInfo.IsDoorOneOpen, R.string.trailer_IsDoorOneOpen, R.string.yes, R.string.no, R.drawable.ic_trailerdoor, temperatureLiveDataList);
+		addFlag(trailerTemperaturInfo.IsDoorTwoOpen, R.string.trailer_IsDoorTwoOpen, R.string.yes, R.string.no, R.drawable.ic_trailerdoor, temperatureLiveDataList);
+	}
+	
+	private void addFuelLevel(TrailerTemperatureInfo trailerTemperaturInfo, ArrayList<TemperatureLiveData> temperatureLiveDataList) {
+		if (trailerTemperaturInfo.FuelLevel == null)
+			return;
+		
+		// Shows up to one fraction digit with no trailing zero. For example, a fuel level of 50.0
+		// becomes "50 %" and 37.26 becomes "37.3 %".
+		DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.getDefault()));
+		
+		temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(R.string.fuellevel), df.format(trailerTemperaturInfo.FuelLevel) + " %", R.drawable.ic_gas_station));
 	}
 	
 	/**
@@ -130,6 +158,17 @@
 	}
 	
 	/**
+	 * A null flag means the value is unknown and adds no row. The label, both texts and the icon
+	 * are resource ids.
+	 */
+	private void addFlag(Boolean flag, int label, int textIfTrue, int textIfFalse, int icon, ArrayList<TemperatureLiveData> temperatureLiveDataList) {
+		if (flag == null)
+			return;
+		
+		temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(label), contextWrapper.getString(flag ? textIfTrue : textIfFalse), icon));
+	}
+	
+	/**
 	 * The index i is used only in the fallback label, such as the temperature label followed by "
 	 * 3". The state passed in comes straight from the record and is not recomputed here.
 	 */
@@ -137,11 +176,7 @@
 		if (temp == null)
 			return;
 		
-		// The value goes through RoundHelper.round with 2 and is then formatted with exactly one
-		// fraction digit. For example, 4.26 shows as "4.3 °C" and 5 shows as "5.0 °C".
-		DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.getDefault()));
-		
-		temperatureLiveDataList.add(new TemperatureLiveData(OnNullDefault(name, contextWrapper.getString(R.string.temperature) + " " + i), df.format(RoundHelper.round(temp, 2)) + " °C", R.drawable.ic_temp_small, state));
+		temperatureLiveDataList.add(new TemperatureLiveData(OnNullDefault(name, contextWrapper.getString(R.string.temperature) + " " + i), formatDegrees(temp), R.drawable.ic_temp_small, state));
 	}
 	
 	/**
@@ -152,6 +187,23 @@
 	}
 	
 	/**
+	 * The value goes through RoundHelper.round with 2 and is then formatted with exactly one
+	 * fraction digit and at least one digit before the separator. For example, 4.26 shows as
+	 * "4.3 °C", 5 shows as "5.0 °C" and 0.5 shows as "0.5 °C".
+	 */
+	private String formatDegrees(Double degrees) {
+		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.getDefault()));
+		String text = df.format(RoundHelper.round(degrees, 2));
+		
+		// The formatter keeps the minus sign of a value that it rounds to zero, such as -0.04.
+		// Comparing the texts leaves the decision about what shows as zero to the formatter.
+		if (text.equals(df.format(-0.0)))
+			text = df.format(0.0);
+		
+		return text + " °C";
+	}
+	
+	/**
 	 * Set point rows have no state and always use the numbered default label, because the record
 	 * holds no custom set point names.
 	 */
@@ -159,9 +211,7 @@
 		if (setPoint == null)
 			return;
 		
-		DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.getDefault()));
-		
-		temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(R.string.set_point) + " " + i, df.format(RoundHelper.round(setPoint, 2)) + " °C", R.drawable.ic_temp_setpoint));
+		temperatureLiveDataList.add(new TemperatureLiveData(contextWrapper.getString(R.string.set_point) + " " + i, formatDegrees(setPoint), R.drawable.ic_temp_setpoint));
 	}
 	
 	private void addAdditionals(ArrayList<TrailerTemperatureAdditional> trailerTemperatureAdditionals, ArrayList<TemperatureLiveData> temperatureLiveDataList) {
